Booking a handover ignores the "free parking" and "shuttle bus" ticks. If the owner enters a car number or picks a shuttle-bus address and time, then unticks the option, those values are still sent with the booking. The shuttle-bus values are also read only after login finishes, not when the owner presses commit. A change made while the login screen is open can therefore alter a booking that is already under way.

Each booking should carry only the extras the owner actually ticked. It should use the values as they stood when commit was pressed.

The `commitReservation` method receives `isFreeParkChecked` and `isShuttleBusChecked` from the form, but it never reads either flag. After validation passes, the request goes through `HoaDataManager.BookHandoverHouse`. It receives the presenter fields `mShuttleBusAdd` and `mShuttleBusArriveTime` and the `freeParkCarNo` argument unconditionally. The only checkbox that affects behaviour is `isAuthOtherChecked`, and it only gates two validation branches. So the server has no way to tell a ticked option from one that was filled in once and then unticked.

The shuttle-bus fields have a second flaw. They are not read when `commitReservation` is entered. They are read inside the `flatMap` callback, when `showUserLoginUiAction` delivers a user. The existing field comment says so: the value is read when the login action delivers a user, not when the method is entered. The selected slot is handled differently: `lSelectedHoaSlotBean` is read from the shared cache once, before the login chain starts. The book info `lHabi` is also built up front. Only the two shuttle-bus values are read late. So a call to `setShuttleBusAdd` or `setShuttleBusArriveTime` while the login UI is showing changes the request without the owner pressing commit again.

Here is a concrete case. The owner ticks the shuttle bus, and the page calls `setShuttleBusAdd` with address "A" and `setShuttleBusArriveTime` with an arrival time. The owner then unticks the shuttle bus, ticks nothing else, and fills a car number "AB123" into the free-parking field without ticking free parking. Today the request carries address "A", the arrival time, and "AB123", because none of them is gated. Under the new lines it carries null, null and null. A second case: the owner ticks both options, and the address setter is called again with "B" while login is open. Today "B" is sent. Under the new lines "A" is sent, the value in place when validation passed.

The fix belongs in the success branch, right after `lSelectedHoaSlotBean` is read. That is where the method already fixes the other request inputs before the asynchronous chain starts. I resolve three locals there. The shuttle-bus address and arrival time are copied from the fields when `isShuttleBusChecked` is true, and are null otherwise. The free-parking car number is the argument when `isFreeParkChecked` is true, and null otherwise. The `flatMap` callback then passes these locals instead of touching the fields or the raw argument. This follows the same pattern as `lSelectedHoaSlotBean`. The anonymous `Func1` already captures effectively final locals, so the locals need no `final` keyword to match the file's style.

I choose null for an unticked option, not an empty string. Null is already a value `BookHandoverHouse` receives for the shuttle-bus address and time: both fields start null until the setters are called. That path probably already means "no shuttle bus" on the model side. For `freeParkCarNo`, the model probably treats null like an absent value in the same way. That still has to be checked in `HoaDataManager` before the change lands. If it turns out to need an empty string, only the free-parking local changes.

Another option is to clear `mShuttleBusAdd` and `mShuttleBusArriveTime` when the checkbox is unticked. That would put the fix in the fragment, not here, and every caller would have to remember it. It also would not solve the late read during login. Gating at the point where the request is assembled covers both problems in one place. The fields also stay untouched, so if the owner ticks the option again, the earlier choice is still there. I also do not reject the form when an option is ticked but its value is empty. That would need new notice texts, and it is a separate concern from sending unticked values.

Some things deliberately stay as they are. The cache row written at the top of the method still saves `freeParkCarNo`, `shuttleBusPeopleCnt` and `comment` exactly as typed. That cache remembers form input so it can be restored, and an owner who unticks and reticks should get the text back. `carParkingSpaceInfoIdList` is passed through unchanged, because nothing in this method ties it to a checkbox. The validation order and messages, the result-code switch and the error handler are not touched. The fragment still builds the presenter through its no-argument constructor, and no public name or setter changes.

Comments have to follow the behaviour. The class header currently says the shuttle-bus values are read only when the request is built. I reword it to say they are taken when `commitReservation` runs and are sent only when that option is ticked. It also needs to say the free-parking car number is sent only when free parking is ticked. The field comment on `mShuttleBusAdd` currently describes the late read, which would become false, so it is rewritten. I also add a short doc comment on `commitReservation`. It states what the two checkboxes control, since the parameter list is long and the flags were easy to overlook.

A test should stub `showUserLoginUiAction` to emit a user and capture the arguments passed to `BookHandoverHouse`. With both flags false and non-empty field values, the shuttle-bus address, time and car number must arrive as null. With both flags true, they must arrive as set. A further case should delay the login emission and call `setShuttleBusAdd` with a new value in between, then assert the request still carries the value from the moment of commit. Validation failures should still make no call at all, as today.

@@ -2,8 +2,9 @@
  * Checks the owner details entered for a handover booking. When they pass, it asks the view for a
  * logged-in user and sends the booking through HoaDataManager.BookHandoverHouse. It holds two
  * child presenters and hands each one the same view in attachView and detachView. The shuttle-bus
- * address and arrival time come in through setters and are read only when the booking request is
- * built, so they must be set before commitReservation runs. A result code then leads to the result
+ * address and arrival time come in through setters and are taken when commitReservation runs, so
+ * they must be set before it. They are sent only when the shuttle-bus option is ticked, and the
+ * free-parking car number only when free parking is ticked. A result code then leads to the result
  * page, to a notice, or to a refresh of the parking-space picker.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
@@ -50,8 +51,9 @@
 
     
     /**
-     * Null until setShuttleBusAdd is called. Read at the moment the login action delivers a user,
-     * not at the moment commitReservation is entered.
+     * Null until setShuttleBusAdd is called. Copied once commitReservation passes validation and
+     * sent only if the shuttle-bus option is ticked; a change made while the login UI is up does
+     * not affect a booking already under way.
      */
     private String mShuttleBusAdd;
     private String mShuttleBusArriveTime;
@@ -144,6 +146,11 @@
         return true;
     }
 
+    /**
+     * Validates the form and, if it passes, books the selected slot. isShuttleBusChecked decides
+     * whether the shuttle-bus address and arrival time set on this presenter go with the request,
+     * and isFreeParkChecked whether freeParkCarNo does; an unticked option sends null instead.
+     */
     public void commitReservation(Integer salutation, String name,
                                   String phoneNumber1, String email1, 
                                   String tel2, String email2, String vehicleRegNo,
@@ -208,6 +215,14 @@
             // Read once from the shared cache here. The slot it holds at this point is the one
             // sent with the request.
             HoaSlotBean lSelectedHoaSlotBean = HoaDataManager.sCache.getSelectedHoaSlotBean();
+
+            // The opt-in extras are fixed here as well, so what is sent matches the form as it was
+            // submitted. A setter called while the login UI is up no longer changes the request,
+            // and an unticked option sends nothing even if a value is still held from an earlier
+            // choice.
+            String lShuttleBusAdd = isShuttleBusChecked ? mShuttleBusAdd : null;
+            String lShuttleBusArriveTime = isShuttleBusChecked ? mShuttleBusArriveTime : null;
+            String lFreeParkCarNo = isFreeParkChecked ? freeParkCarNo : null;
 
             // The loading dialog opens inside flatMap, only once a user arrives, so it isn't shown
             // while the login UI is up.
@@ -219,8 +234,8 @@
                     {
                         showLoadingDialog();
                         return HoaDataManager.BookHandoverHouse(userInterface, lSelectedHoaSlotBean,
-                                mShuttleBusAdd, mShuttleBusArriveTime, carParkingSpaceInfoIdList, 
-                                freeParkCarNo);
+                                lShuttleBusAdd, lShuttleBusArriveTime, carParkingSpaceInfoIdList, 
+                                lFreeParkCarNo);
                     }
                 })
                 .subscribe(new Action1<HandoverAppointmentResultType>()
